The sections screen has no way to reload what it shows. Once the list of sections has been loaded, the only way to see fresh posts, assignments or sections is to go back and open the screen again from the main or post screen. We want a refresh action in the action bar that reloads the sections with the same details the screen was opened with, without leaving the screen. It should only be offered when there is actually something to reload. Opening the screen, the back arrow and settings should keep working as they do now.

Today `onCreate` reads the token, user id, sections URL, section name and the three flags from the launching intent. It packs all but the name into a local `Bundle`, builds one `SectionsFragment` with it and commits a `replace` into `R.id.sections_container`. The bundle lives only inside that `if` block, so once `onCreate` returns the activity no longer knows what the fragment was built from. The options menu is just `R.menu.menu_sections`, and `onOptionsItemSelected` handles `action_settings` and `android.R.id.home`. Nothing lets the user ask for the list again.

The cause is that the fragment's inputs are thrown away after the first commit. To rebuild the fragment I need those inputs later. So the first step is to keep the arguments in a field, `mArguments`, assigned once the six `put` calls are done. It stays null when the intent had no extras, which is the case where no fragment is ever added.

The second step is to turn the fragment creation into something callable twice. I move the existing block, which creates the fragment, sets its arguments, gets the support fragment manager and replaces into the container, into a private method `showSectionsFragment`. `onCreate` calls it once for the first display and the refresh action calls it again. The `replace` semantics already do the right thing for a refresh: the old fragment in the container is removed and the new one takes its place. So the comment above it only needs to say that on refresh the fragment being removed is the previous sections fragment. The method returns early when `mArguments` is null, though with the menu rule below it is never reached in that state.

Each new fragment gets `new Bundle(mArguments)` rather than the stored bundle itself. A fragment owns its arguments bundle and may well write into it. If every refresh reused the same instance, one fragment's changes would leak into the next, and a refresh would not really start from the intent's values. A shallow copy is enough because every value is a String or a boolean.

For the menu I add the item in code in `onCreateOptionsMenu`, after inflating `menu_sections`, and only when `mArguments` is not null. Without extras there is no fragment, so a refresh would do nothing, and hiding the item is clearer than showing a dead one. Adding it to the XML menu would instead need a visibility toggle in code anyway, plus a new resource. Keeping it here puts the whole feature in one place. The id is a constant `MENU_REFRESH` built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and it sits far below the generated resource ids, so it cannot clash with `action_settings`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it appears next to the settings entry when there is space.

The title is a plain constant string. That is a trade-off: it is not localised the way a string resource would be. But nothing in this class uses string resources today, and I do not want to depend on resources I am not defining. If the app later moves its texts into resources, this constant is the one line to change.

In `onOptionsItemSelected` I add a `case MENU_REFRESH` that calls `showSectionsFragment()` and breaks, so it falls through to the existing `return true`. The comment above that return names the settings and home items as handled, so it has to list refresh too. The `default` branch still passes every other id to the superclass. The settings and home cases are untouched.

I considered other routes. One is calling `recreate()` on the activity. That tears down and rebuilds the action bar, menu and window as well, which is heavier than needed and visibly flickers. Another is asking the fragment to reload itself. `SectionsFragment` probably loads in its own lifecycle from the URL in its arguments, but I would have to check whether it exposes any reload entry point, and I do not want this feature to depend on its internals. Replacing the fragment with a fresh one uses only the contract the activity already relies on: a fragment built from those arguments shows the sections.

Edge cases follow from these pieces. On rotation, `onCreate` runs again with the same intent, so `mArguments` is rebuilt and the menu, which is created after `onCreate`, still carries the refresh item. That rebuild also replaces the fragment as it does today; I am not changing that. A refresh tapped while the screen is visible happens with the state not yet saved, so a plain `commit` is safe there as it is in `onCreate`. Missing flags still arrive as false, because the arguments copied into the new fragment are exactly the ones built with `getBoolean` defaults. The section name is still used only for the title and never goes into the arguments.

Take an intent carrying token "t1", user id "u1", a sections URL, section name "Week 3" and `is_section` true. Today the screen shows title "Week 3", one fragment with six arguments, and a menu holding only the `menu_sections` items. With the new lines the title and first fragment are identical. The menu additionally holds an item titled "Refresh" with id `MENU_REFRESH`. Tapping it puts a second `SectionsFragment` in the container whose arguments hold "t1", "u1", the same URL, `is_post` false, `is_assignment` false and `is_section` true, in a bundle distinct from the first fragment's. For an intent with no extras, both before and after, no fragment is added, the title stays the default and the menu has no refresh item.

The callers need nothing new. `MainActivity` and `PostActivity` build intents for this class and start it as before, and the extras keys are unchanged. The class header comment currently describes only back navigation and settings, so it gets a sentence about the refresh action and when it is offered.

A test should pin down a few things. With extras, the menu contains an item with `MENU_REFRESH`; without extras, it does not. Selecting that item returns true and leaves a different `SectionsFragment` instance in `R.id.sections_container`. The new fragment's arguments match the intent's values but are not the same bundle object as the previous fragment's. And selecting settings or home still behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SectionsFragment under an action bar with back navigation and a settings menu. onCreate
+ * Hosts a SectionsFragment under an action bar with back navigation, a settings menu and a refresh
+ * action. The refresh action, offered only when the intent carried extras, replaces the fragment
+ * with a new one built from the same arguments so the sections are loaded again. onCreate
  * copies the token, user id, sections URL and three flags from the launching intent into the
  * fragment's arguments and places the fragment in its container. The section name is used only as
  * the action bar title. Without intent extras, no fragment is added and the title stays unchanged.
@@ -16,9 +18,15 @@
 
 public class SectionsActivity extends AppCompatActivity {
     private static final String SCREEN_SECTIONS = "SectionsScreen";
+    // Id of the refresh item added to the options menu in code. Menu.FIRST-based ids stay far
+    // below the generated resource ids, so it cannot clash with the items in menu_sections.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     private ActionBar mActionBar;
     private String mSectionName;
+    // Arguments copied from the launching intent; null when the intent carried no extras.
+    private Bundle mArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,11 @@
             arguments.putBoolean("is_assignment", isAssignment);
             arguments.putBoolean("is_section", isSection);
 
-            // Create a sections fragment
-            SectionsFragment sectionsFragment = new SectionsFragment();
-            // The arguments must be set before the fragment is committed, so the fragment can read
-            // them when it is created.
-            sectionsFragment.setArguments(arguments);
+            // Keep the arguments so the refresh action can rebuild the fragment from them
+            mArguments = arguments;
 
-            // Add the fragment to its container
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes any fragment already in the container. commit schedules the
-            // transaction instead of running it at once.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.sections_container, sectionsFragment)
-                    .commit();
+            // Create a sections fragment and add it to its container
+            showSectionsFragment();
         }
 
         // Get the action bar
@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Places a new SectionsFragment in the container, built from a copy of the stored arguments.
+     * Used both for the first display and for the refresh action. Does nothing when there are no
+     * arguments.
+     */
+    private void showSectionsFragment() {
+        if (mArguments == null) {
+            return;
+        }
+
+        // Create a sections fragment
+        SectionsFragment sectionsFragment = new SectionsFragment();
+        // Each fragment gets its own copy, so a fragment that changes its arguments does not
+        // affect the next one built on refresh. The arguments must be set before the fragment is
+        // committed, so the fragment can read them when it is created.
+        sectionsFragment.setArguments(new Bundle(mArguments));
+
+        // Add the fragment to its container
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes any fragment already in the container, which on refresh is the previous
+        // sections fragment. commit schedules the transaction instead of running it at once.
+        fragmentManager.beginTransaction()
+                .replace(R.id.sections_container, sectionsFragment)
+                .commit();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -85,6 +111,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sections, menu);
+        // Offer the refresh action only when there is a sections fragment to rebuild
+        if (mArguments != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -107,12 +138,18 @@
                 finish();
                 break;
 
+            // The refresh item replaces the sections fragment with a new one so the sections are
+            // loaded again without leaving this screen.
+            case MENU_REFRESH:
+                showSectionsFragment();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // Returning true marks the settings and home items as handled; every other id goes to the
-        // superclass.
+        // Returning true marks the settings, home and refresh items as handled; every other id
+        // goes to the superclass.
         return true;
     }
 }
